A pool of slots can only be emptied today by freeing every outstanding block one at a time, which means the caller must still hold each block's first slot and size. The alternative, building a new pool, throws away any capacity it has grown to. Add a way to return every slot to the free list at once while keeping the current capacity. An optional variant should also make sure a minimum capacity is present. Callers should also be able to ask how many slots are free and how many are in use, so they can confirm a reset took effect.

The pool keeps every slot in one of two doubly linked lists that share the prev and next arrays. The only way a slot moves from used back to free is the block-wise free(bfirst,bsize). That method walks bsize-1 next links from bfirst, unlinks the run from whatever list holds it, and pushes it onto the head of the free list. To return the whole pool to its starting state, a caller has to remember the head and size of every live block and free each one. If any block is forgotten, its slots leak until the pool is discarded.

Discarding the pool is the other option, but a fresh LinkedInts starts at whatever capacity is passed in, or 128 for a non-positive value. Any growth allocblock did through recap is lost. A caller that reuses a pool across rounds of work then pays to grow it again each round.

So I want a clear that puts every slot back on the free list in one step and leaves the arrays at their present length. The state it should produce is exactly what the constructor builds today. The slots are chained in index order with prev[0] = -1 and next[capacity-1] = -1, first_free is 0, last_free is capacity-1, first_used is -1, and nfree equals the capacity. The constructor already has this logic inline, and recap has a near copy of the same chaining loop for the slots it appends. I will pull the chaining into one private helper, chain(lo,hi). It links lo..hi-1 forward and backward and ends the chain after hi-1, and the caller sets prev[lo]. The constructor loop, run with lo 0, sets prev[k]=k-1 and next[k-1]=k for k from 1 to capacity-1 and then next[capacity-1]=-1. The recap loop, over k from capacity to req_cap-2, sets next[k]=k+1 and prev[k+1]=k, then next[req_cap-1]=-1. Both are the same links, so both become chain calls with no change in behaviour. recap still sets prev[capacity] = last_free afterwards, and the constructor still sets prev[0] to -1.

The reset itself goes into a private reset method, and both the constructor and the public clear call it. I keep it private rather than having the constructor call clear directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. reset reads the capacity from next.length, so it works at any size the arrays have reached. It overwrites every prev and next entry, so it does not matter how tangled the used list was before.

I also add clear(int minCapacity), which first calls recap(minCapacity) and then reset. recap only grows when req_cap exceeds the current length. A smaller or non-positive request therefore keeps the present capacity, and the pool never shrinks. recap appends the new slots to the free tail and adjusts nfree, and reset then rewrites all of that. The effect is one consistent free list of the new length. Rebuilding the links over the whole array once more costs a linear pass, the same as the constructor, and keeps the code simple.

I thought about writing clear as a loop of free calls over the used list. The used list has no record of block boundaries, though, so the pool cannot know the sizes to pass. Walking the used list and freeing one slot at a time would work, but it would splice slots onto the head of the free list in reverse order. It would also cost as much as rebuilding the chain anyway. Rebuilding in index order also gives callers a predictable result: after clear, alloc hands out slot 0 first, just as a new pool does.

For the counts, nfree already holds the length of the free list, and validate checks it in both link directions. freeCount returns it, and usedCount returns next.length minus nfree. These let a caller or a test confirm that clear left nothing in use without calling validate and catching an exception. They also expose what allocblock uses to decide when to grow. No existing name or signature changes, so alloc, free, get, maxidx, capacity and validate behave as before. The constructor still leaves the pool in the same state.

Here is an example with the current lines. new LinkedInts(4) followed by alloc(2) returns 0, with used list 0→1 and free list 2→3. alloc(1) then takes slot 2 and leaves one free slot, 3. A following alloc(3) finds nfree 1 below 3. cap_incr is 3-1=2, raised to the capacity 4, so recap(8) runs and the capacity doubles. If clear runs before the alloc(3), the free list becomes 0→1→2→3 with nfree 4 and usedCount 0. alloc(3) then returns 0 with slots 0, 1 and 2 and does not grow the pool. capacity stays 4 and freeCount is 1.

Here is a second example. With new LinkedInts(2), clear(5) calls recap(5). It appends slots 2..4 and sets nfree to 5, then reset rechains 0..4. capacity() is 5, freeCount is 5 and first_free is 0. clear(1) on the same pool leaves the capacity at 5, because recap ignores a request that is not larger. It still frees everything.

The edge cases are modest. The arrays are never empty: the main constructor replaces a non-positive capacity with 128, and the copy constructor copies arrays from an existing pool. So capacity-1 is a valid index and prev[0] always exists. A clear on a pool with nothing allocated simply rebuilds the same free list. After clear, any block heads the caller still holds are stale. Freeing one of them would link free slots into the free list a second time and corrupt it. That is the same contract as freeing a block twice today, and the new method comments should say so.

Tests should pin several things down. After allocations, including one that forced growth, clear leaves validate true, freeCount equal to capacity() and usedCount zero. The capacity after clear equals the capacity before it. clear with a larger minimum grows to exactly that length, and one with a smaller minimum does not shrink. Finally, the first alloc after clear returns 0 and the next returns 1, which shows the index-order chaining.

The header comment currently describes only allocation, growth and block-wise freeing, so I will add a sentence about clearing. I will also replace the constructor's comment about chaining every slot with one that points at the shared reset.

@@ -4,6 +4,8 @@
  * the head of the free list and pushes it onto the head of the used list. The pool grows when too
  * few slots are free. Freeing a block walks it by next links and returns it to the head of the
  * free list. A block is named by its first slot and its size, so callers must keep both.
+ * Clearing returns every slot to the free list at once, chained in index order, and keeps the
+ * capacity the pool has grown to.
  */
 package privelix.fusion;
 
@@ -28,20 +30,8 @@
 
     next = new int[initialCapacity];
     prev = new int[initialCapacity];
-    first_used   = -1;
-    first_free   = 0;
-    last_free    = initialCapacity-1;
-    
-    // Chains every slot in index order into the free list, so 0 is its head and capacity-1 its
-    // tail; the used list starts empty.
-    for (int k = 1; k < initialCapacity; ++k) {
-      prev[k]=k-1;
-      next[k-1]=k;
-    }
-    prev[0] = -1;
-    next[initialCapacity-1]=-1;
-
-    nfree = initialCapacity;
+    // Starts in the cleared state: every slot free in index order, the used list empty.
+    reset();
   }
 
   public LinkedInts() {
@@ -91,6 +81,34 @@
     nfree += bsize;
   }
 
+  /**
+   * Returns every slot to the free list, chained in index order so 0 is its head and
+   * capacity-1 its tail, and empties the used list. The capacity is kept. Block heads handed
+   * out before the call are no longer valid and must not be freed.
+   */
+  public void clear() {
+    reset();
+  }
+
+  /**
+   * Like clear(), but first grows the pool to at least minCapacity slots; a smaller request
+   * keeps the present capacity, so the pool never shrinks.
+   */
+  public void clear(int minCapacity) {
+    recap(minCapacity);
+    reset();
+  }
+
+  private void reset() {
+    int capacity = next.length;
+    chain(0,capacity);
+    prev[0]    = -1;
+    first_used = -1;
+    first_free = 0;
+    last_free  = capacity-1;
+    nfree      = capacity;
+  }
+
   public int alloc() { return allocblock(1); }
   public int alloc(int cnt) { return allocblock(cnt); }
   /**
@@ -163,6 +181,18 @@
     return ret;
   }
 
+  /**
+   * Links slots lo..hi-1 to each other in index order and ends the chain after hi-1; the
+   * caller sets prev[lo].
+   */
+  private void chain(int lo,int hi) {
+    for (int k = lo+1; k < hi; ++k) {
+      prev[k]=k-1;
+      next[k-1]=k;
+    }
+    next[hi-1] = -1;
+  }
+
   private void recap(int req_cap) {
     int capacity = next.length;
     if (req_cap > capacity) {
@@ -171,11 +201,7 @@
       
       // New slots are chained in index order and appended after the old free tail, so existing
       // free order is kept.
-      for (int k = capacity; k < req_cap-1; ++k) {
-        next[k] = k+1;
-        prev[k+1] = k;
-      }
-      next[req_cap-1] = -1;
+      chain(capacity,req_cap);
       
       prev[capacity] = last_free;
       
@@ -191,6 +217,12 @@
   }
 
   public int capacity() { return next.length; }
+
+  /** Number of slots currently on the free list. */
+  public int freeCount() { return nfree; }
+
+  /** Number of slots currently handed out, that is the capacity minus the free count. */
+  public int usedCount() { return next.length - nfree; }
 
   /**
    * Throws on the first inconsistency rather than returning false, so a true result means every
